ItemToolTF gives no hint when a tool is set up badly or behaves unexpectedly. A missing effective-block array only surfaces later as a crash during a block-speed query. Null entries, usually blocks referenced before they exist, silently never match. Nothing explains why a block event leaves the stack untouched. The tool should report these cases in the log so they can be traced, without changing how it behaves.

The constructor stores par4ArrayOfBlock as given and derives the durability, efficiency and damage numbers from the material. It never looks at the array. The identity scan in a(wm, apa) reads the array's length on every call, so a null array only fails at the first block-speed query, far from the tool that caused it. A null entry inside the array is worse. It never matches a real block, so the tool just mines that block at 1.0 with no sign of why. The usual cause is a block field read before it was assigned, which is an easy mistake in mod setup code. The block-event overload has the same problem. When apa.r[par3].l(...) is exactly 0.0, it skips par1ItemStack.a(1, ...), and nobody watching the game can tell whether that was intended.

I want the log to cover these three cases and nothing else. There is no logging in the class today. The cpw.mods.fml package is already imported, but java.util.logging from the standard library is enough, and it gives me level checks for free. So I add a static Logger named after the class and the imports it needs. In the constructor, after the existing assignments, I report a null array at SEVERE and count the null entries at WARNING. I then write one FINE line with the derived numbers, including how damageVsEntity splits into par2 and the material part. In the block-event method, I read l once into a local double. That keeps the single evaluation and the exact != 0.0 comparison, and works whether l returns float or double. On the skip path I log the block id and coordinates at FINE.

I thought about putting a trace in getStrVsBlock as well. It runs on every mining tick, and though the block's cz id is available there, it adds noise without much clarity. A null guard that swaps the array for an empty one would change a failure into silent slowness, and the task is to make failures visible, not to hide them. So the constructor still stores exactly what it is given, and every return value, side effect and exception stays as it is now.

Some edge cases. An empty array logs no warning, since it is a legitimate way to say "rely on Forge only". The FINE messages are built only after isLoggable, so the block-event path costs no string formatting in normal play. The SEVERE and WARNING checks run once per tool at construction.

Take a material with damage 2, par2 of 1 and an array of {RubyOre, null}. Today the tool silently gets damageVsEntity 3 and mines the second intended block at 1.0. With the change it still does both, but it warns that 1 of 2 entries are null and, at FINE, records damage 3 (1 base + 2 material). A block whose l is 0.0 at (0, 0, 0) still leaves the stack alone, and it now logs its id and those coordinates. A test can confirm that the pickaxe's speeds and results stay unchanged, and can attach a handler to the class logger to check the warning on a null entry.

@@ -7,6 +7,9 @@
  * crafting value before asking the superclass.
  */
 package mivoRio.Items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -25,6 +28,7 @@
 
 public class ItemToolTF extends wk
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemToolTF.class.getName());
     private apa[] blocksEffectiveAgainst;
     public float efficiencyOnProperMaterial;
     public int damageVsEntity;
@@ -45,6 +49,22 @@
         this.efficiencyOnProperMaterial = par3EnumToolMaterial.getEfficiencyOnProperMaterial();
         this.damageVsEntity = par2 + par3EnumToolMaterial.getDamageVsEntity();
         this.a(ve.i);
+        if (par4ArrayOfBlock == null) {
+            LOGGER.severe("Tool item " + par1 + " (" + par3EnumToolMaterial + ") has no effective-block array; block-speed queries will throw");
+        } else {
+            int missing = 0;
+            for (final apa block : par4ArrayOfBlock) {
+                if (block == null) {
+                    ++missing;
+                }
+            }
+            if (missing > 0) {
+                LOGGER.warning("Tool item " + par1 + " (" + par3EnumToolMaterial + "): " + missing + " of " + par4ArrayOfBlock.length + " effective blocks are null and will never match");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Tool item %d (%s): %d uses, efficiency %.1f, damage %d (%d base + %d material)", par1, par3EnumToolMaterial, par3EnumToolMaterial.getMaxUses(), this.efficiencyOnProperMaterial, this.damageVsEntity, par2, par3EnumToolMaterial.getDamageVsEntity()));
+        }
     }
     
     /**
@@ -68,8 +88,11 @@
     public boolean a(final wm par1ItemStack, final aab par2World, final int par3, final int par4, final int par5, final int par6, final ng par7EntityLiving) {
         // apa.r is indexed by the par3 id. When that entry's l for the given coordinates is
         // exactly 0.0, the stack is left untouched.
-        if (apa.r[par3].l(par2World, par4, par5, par6) != 0.0) {
+        final double hardness = apa.r[par3].l(par2World, par4, par5, par6);
+        if (hardness != 0.0) {
             par1ItemStack.a(1, par7EntityLiving);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s tool: block id %d at (%d, %d, %d) reports 0.0, stack left untouched", this.getToolMaterialName(), par3, par4, par5, par6));
         }
         return true;
     }
